Settings sync looks up prefs.json on Drive by title alone. Trashed copies still match, so sync can read from or write to a file sitting in the trash. When several copies exist, whichever one Drive lists first is used, so a stale duplicate can be compared, overwritten or downloaded while a newer copy is ignored.

Sync should skip trashed copies entirely. If only trashed copies exist, it should treat the file as missing and create a fresh one. When several live copies exist, it should work against the most recently modified one, so local settings are compared with the newest remote state.

Today the task asks Drive for files matching "title = 'prefs.json'" and, if the list is not empty, takes lst.get(0) as the remote file. Nothing in that query excludes trashed items, and Drive's list order carries no guarantee. Everything that follows rests on that one choice: the md5 comparison against prefs_settings_file_md5, the timestamp comparison against remoteModifiedDate, and whether uploadToDrive or downloadFromDrive is called with it.

This causes two concrete failures. First, if the user (or another device) trashed prefs.json, the trashed copy still matches. The task then uploads into a file in the trash, or downloads from it, and the last sync time is recorded as if everything were fine. Second, duplicates can exist. uploadToDrive(service, null) probably creates a new file, so two devices racing on first sync could each create one. Then only whichever copy comes back first is considered, and the choice is effectively arbitrary.

I want two things. The query should filter out trashed files, and the remote should be the newest of the live matches rather than the first. For the trash part, the Drive query language already supports "trashed = false", so appending it to the query is the cleanest option. Filtering the returned list by the file's labels on the client would also work, but it pulls trashed items over the network for nothing and needs more code. A nice consequence is that when every copy is trashed, the list comes back empty and the existing "does not exist" branch calls uploadToDrive(service, null), which creates a fresh live file. That is exactly the behaviour I want, with no new branch.

For the selection, I add a small private static helper that walks the list and keeps the file with the greatest getModifiedDate().getValue(). On equal dates it keeps the earlier entry, so with a single match or all-equal dates the result is the same as today's lst.get(0). I read the modified date the same way the existing code already does for remoteModifiedDate. I deliberately do not add null handling for a missing modified date. The existing line right after the selection would already fail on such a file, so guarding only in the helper would hide nothing. I also move the query string into a named constant so the condition is stated once and documented next to the field, rather than buried inline.

Here is an example with duplicates. Two live copies exist: the first listed was modified at 900, the second at 1200. The local change time is 1000, it is later than the last sync, and the stored md5 matches neither copy. Today remote is the first copy, 1000 > 900, so local data is uploaded over the stale duplicate while the newer remote settings are never seen. With the change, remote is the second copy, and 1000 is not greater than 1200, so the newer remote settings are downloaded, as the tie-to-remote rule intends.

Here is an example with the trash. The only prefs.json is in the trash. Today lst holds it, and depending on md5 and timestamps the task may upload into the trashed file or download stale settings from it. With the change, lst is empty, so a new file is uploaded.

The comment above the list call currently says only the first match is compared, which becomes false, so I rewrite it to describe the trashed filter and the newest-wins choice. The tie comment further down still holds as written.

A test should pin down several cases. With a single match, the helper returns it. With several matches, it returns the one with the highest modified date regardless of position. On a tie, it returns the earlier one. A query-level check should confirm the request string contains the trashed condition, so that an all-trashed state leads to the upload-new path. Nothing visible to callers changes: the constructor is untouched, and ModelApiImpl still builds the task with new PrefsSyncTask(this).

@@ -28,6 +28,12 @@
 class PrefsSyncTask extends ApiAsyncTask<Void, Void, Void> {
     final ModelApiImpl api;
 
+    /**
+     * Drive query for the settings file. Trashed copies are excluded so sync never reads from or
+     * writes into a file that sits in the trash.
+     */
+    private static final String PREFS_FILE_QUERY = "title = 'prefs.json' and trashed = false";
+
 
     PrefsSyncTask(ModelApiImpl api) {
         this.api = api;
@@ -45,15 +51,16 @@
         if (Preferences.isSyncEnabled()) {
             try {
                 Drive service = api.getDriveService();
-                // Looks up Drive files titled prefs.json. If several match, only the first in the
-                // returned list is compared.
-                FileList fileList = service.files().list().setQ("title = 'prefs.json'").execute();
+                // Looks up non-trashed Drive files titled prefs.json. If only trashed copies exist
+                // the list is empty and a new file is uploaded. If several live copies match, the
+                // most recently modified one is compared.
+                FileList fileList = service.files().list().setQ(PREFS_FILE_QUERY).execute();
                 List<File> lst = fileList.getItems();
                 if (lst.isEmpty()) {
                     // does not exist
                     api.uploadToDrive(service, null);
                 } else {
-                    File remote = lst.get(0);
+                    File remote = pickNewest(lst);
                     long remoteModifiedDate = remote.getModifiedDate().getValue();
                     long localChangeTimestamp = Preferences.getLongPref(R.string.prefs_data_changed_time);
 
@@ -142,4 +149,22 @@
 
         return null;
     }
+
+    /**
+     * Returns the most recently modified file from a non-empty list. On equal modified dates the
+     * earlier entry in the list is kept, so a single match is returned as is.
+     */
+    private static File pickNewest(List<File> files) {
+        File newest = files.get(0);
+        long newestTime = newest.getModifiedDate().getValue();
+        for (int i = 1; i < files.size(); i++) {
+            File candidate = files.get(i);
+            long candidateTime = candidate.getModifiedDate().getValue();
+            if (candidateTime > newestTime) {
+                newest = candidate;
+                newestTime = candidateTime;
+            }
+        }
+        return newest;
+    }
 }
